Batteries have to be declared with their registry name written twice: once for the registry and once in the constructor. The comment says the two must match, but nothing enforces it, so a typo in a new battery compiles and misbehaves quietly. The rule that tools, devices and batteries stack to 1 is also repeated by hand on every line, and a new entry could leave it out. I'd like a way to register these items so each name appears once and the stack limit always applies.

Today every single-stack item in this registry builds its own `new Item.Properties().stacksTo(1)` inside its supplier. `WRENCH`, `PHONE`, `LAPTOP` and both batteries all repeat that expression. The batteries go one step further: `PHONE_BATTERY` is registered as "phone_battery" and also passes "phone_battery" to `BatteryItem`, and `LAPTOP_BATTERY` does the same with "laptop_battery". The comment above them states the invariant, that the name string must match the registered name, but the code leaves it to whoever copies the line.

The weak spot is the battery pair. If someone adds a battery and writes "tablet_battery" in `register` but "tablet_batery" in the constructor, it still compiles and registers. `BatteryItem` probably uses that name for something of its own, such as a lookup or a translation key, so the mismatch shows up later as odd behaviour rather than an error. The stack limit has the same shape on a smaller scale: a new device registered without `.stacksTo(1)` would silently stack and share data across a stack, which the comment says must not happen.

I want a small registration option for this category of item. One private static helper takes a name and a function from `Item.Properties` to an item. It calls `ITEMS.register` with a supplier that applies the function to fresh properties already limited to 1. A second helper, for batteries, takes only the name and capacity, and hands the same `name` to both the registry and the `BatteryItem` constructor through the first helper. Because the name is a single parameter, the two cannot differ. I add a `java.util.function.Function` import for the factory parameter.

I considered deriving the name inside `BatteryItem` from its registry entry instead of passing it in. That lives in another class and would change how that class gets its name, which is outside this file's job and riskier. I also considered the newer register overloads on `DeferredRegister.Items` that take a properties function, but the file already uses the supplier form of `register`, and building on that keeps the behaviour identical. Both helpers return `DeferredItem<Item>`, the same type the public fields have now. The `WrenchItem` and `DeviceItem` constructors are called through plain lambdas rather than method references, so a possible constructor overload elsewhere cannot make the reference ambiguous.

Take the two batteries as examples. Today `PHONE_BATTERY` is "phone_battery" with capacity 10_000 and `LAPTOP_BATTERY` is "laptop_battery" with 25_000, each with a hand-written stacksTo(1). With the helper, `registerBattery("phone_battery", 10_000)` produces the same registration id, the same constructor name, the same capacity and the same stack limit, and the laptop battery likewise with 25_000. The wrench, phone and laptop keep their names and constructor arguments, and only the properties object now comes from the helper. Callers that do `InfraTechItems.PHONE.get()`, `InfraTechItems.LAPTOP_BATTERY.get()` and so on see the same field names, types and items. Registration order is unchanged because the fields stay in the same textual order. The helpers are methods rather than fields, so they are usable from field initialisers, and `ITEMS` is initialised first.

Edge cases: `CRUSHED_IRON` deliberately keeps default properties and stays on `registerSimpleItem`, and the block items are untouched. Both Javadoc comments are updated so they describe the helpers instead of a manual rule. The battery comment no longer asks the reader to keep two strings in sync, since the code now does that.

A test should check that for every registered `BatteryItem`, the registry id path equals the name the item was constructed with. It should also check that wrench, phone, laptop and both batteries report a max stack size of 1, while crushed iron keeps the default.

@@ -3,6 +3,8 @@
 import com.tallanor.infratech.item.BatteryItem;
 import com.tallanor.infratech.item.DeviceItem;
 import com.tallanor.infratech.item.WrenchItem;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,17 +20,17 @@
 
     /**
      * Tools, devices and batteries stack to 1, so each stack holds exactly one item and its own
-     * data.
+     * data. They are registered through registerSingle, which applies that limit for them.
      */
-    public static final DeferredItem<Item> WRENCH = ITEMS.register("wrench", () -> new WrenchItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> PHONE = ITEMS.register("phone", () -> new DeviceItem(DeviceItem.DeviceType.PHONE, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> LAPTOP = ITEMS.register("laptop", () -> new DeviceItem(DeviceItem.DeviceType.LAPTOP, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> WRENCH = registerSingle("wrench", properties -> new WrenchItem(properties));
+    public static final DeferredItem<Item> PHONE = registerSingle("phone", properties -> new DeviceItem(DeviceItem.DeviceType.PHONE, properties));
+    public static final DeferredItem<Item> LAPTOP = registerSingle("laptop", properties -> new DeviceItem(DeviceItem.DeviceType.LAPTOP, properties));
     /**
-     * Each battery passes its registry name to its constructor as well. The name string must match
-     * the registered name.
+     * Each battery passes its registry name to its constructor as well. registerBattery takes the
+     * name once and uses it for both, so the two always match.
      */
-    public static final DeferredItem<Item> PHONE_BATTERY = ITEMS.register("phone_battery", () -> new BatteryItem("phone_battery", new Item.Properties().stacksTo(1), 10_000));
-    public static final DeferredItem<Item> LAPTOP_BATTERY = ITEMS.register("laptop_battery", () -> new BatteryItem("laptop_battery", new Item.Properties().stacksTo(1), 25_000));
+    public static final DeferredItem<Item> PHONE_BATTERY = registerBattery("phone_battery", 10_000);
+    public static final DeferredItem<Item> LAPTOP_BATTERY = registerBattery("laptop_battery", 25_000);
     /**
      * Plain item with default properties, so it stacks to the normal maximum.
      */
@@ -56,5 +58,20 @@
     public static final DeferredItem<BlockItem> CELL_TOWER = ITEMS.registerSimpleBlockItem("cell_tower", InfraTechBlocks.CELL_TOWER);
     public static final DeferredItem<BlockItem> FIBER_NODE = ITEMS.registerSimpleBlockItem("fiber_node", InfraTechBlocks.FIBER_NODE);
 
+    /**
+     * Registers an item that stacks to 1. The factory receives properties with that limit already
+     * applied.
+     */
+    private static DeferredItem<Item> registerSingle(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a battery under the given name and passes the same name to its constructor.
+     */
+    private static DeferredItem<Item> registerBattery(String name, int capacity) {
+        return registerSingle(name, properties -> new BatteryItem(name, properties, capacity));
+    }
+
     private InfraTechItems() {}
 }
